Replacing only one bound of an axis through `k20.a` throws when the new bound crosses the bound that the mask keeps, such as a minimum width above the kept maximum. The result should stay inside the kept bound, so that measuring does not crash.

`k20.a` chooses each of the four bounds on its own: a set mask bit keeps the current value, and a clear bit takes the argument. Nothing compares the two bounds of an axis before they go to `c.copy`, which rejects a maximum smaller than its minimum with an `IllegalArgumentException`. A caller that passes mask 10 replaces only the minimums and may not know that its value exceeds the kept maximum.

The mask already says which side should give way. A kept bound comes from the incoming constraints, so the replaced bound should stop at it. Moving the kept bound would contradict its mask bit. When both bounds of an axis are given, neither is a reference for the other, so I pass them through unchanged and a reversed pair still fails in `copy`. The rule is the same for width and height, so I write it once for minimums and once for maximums, and shift the mask right by two for the height bits.

Take a width range of 0 to 100, mask 10 and a given `minWidth` of 150. Today `copy` receives 150 and 100 for the width and throws; with the new rule it receives 100 and 100. In the other direction, take a range of 80 to 100, mask 13 and a given `maxWidth` of 50. Today that yields 80 and 50 and also throws, whereas afterwards it yields 80 and 80. A given `minWidth` of 40 with mask 10 on the first range gives 40 and 100 both before and after.

A negative maximum beside a kept minimum now rises to that minimum, whereas a negative minimum still reaches `copy` and is rejected. An unbounded kept maximum is the largest `Int`, so it never lowers a given minimum. Tests should pin down both crossing directions on both axes, a value that already fits, and mask 0 with a reversed pair still throwing. The comment about the mask also has to state the new limit.

@@ -83,13 +83,14 @@
     /** Constraints.copy over the packed value with Kotlin's default mask (bit 0 minWidth .. bit 3 maxHeight kept). */
     @JvmStatic
     fun a(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
-        // A set bit keeps the current value and a clear bit takes the argument. Mask 10 (bits 1
-        // and 3) keeps maxWidth and maxHeight and uses the given minWidth and minHeight; mask 0
-        // uses all four arguments.
+        // A set bit keeps the current value and a clear bit takes the argument, which stops at the
+        // other bound of its axis if that one is kept. Mask 10 (bits 1 and 3) keeps maxWidth and
+        // maxHeight and uses the given minWidth and minHeight up to those; mask 0 uses all four
+        // arguments as they are.
         val c = Constraints(constraints)
         return packed(c.copy(
-            if (mask and 1 != 0) c.minWidth else minWidth, if (mask and 2 != 0) c.maxWidth else maxWidth,
-            if (mask and 4 != 0) c.minHeight else minHeight, if (mask and 8 != 0) c.maxHeight else maxHeight,
+            pickMin(c.minWidth, c.maxWidth, minWidth, mask), pickMax(c.minWidth, c.maxWidth, maxWidth, mask),
+            pickMin(c.minHeight, c.maxHeight, minHeight, mask shr 2), pickMax(c.minHeight, c.maxHeight, maxHeight, mask shr 2),
         ))
     }
 
@@ -105,4 +106,16 @@
         val boxed: Any = constraints
         return boxed.javaClass.getMethod("unbox-impl").invoke(boxed) as Long
     }
+
+    /** The min of one axis (mask bit 0 keeps min, bit 1 keeps max): a given min stops at a kept max. */
+    private fun pickMin(min: Int, max: Int, given: Int, mask: Int): Int {
+        if (mask and 1 != 0) return min
+        return if (mask and 2 != 0) given.coerceAtMost(max) else given
+    }
+
+    /** The max of one axis, with the same mask bits as pickMin: a given max stops at a kept min. */
+    private fun pickMax(min: Int, max: Int, given: Int, mask: Int): Int {
+        if (mask and 2 != 0) return max
+        return if (mask and 1 != 0) given.coerceAtLeast(min) else given
+    }
 }
